The recorder the load-more tests use fails only the first request. That can show a failed page being asked once more, but not what happens when the retry fails too, or when the server keeps failing. A list that gives up on a page, skips ahead or drops its rows after a second failure would still pass. I want tests to be able to choose how many of the first requests fail, including none and all. I also want cases showing that the newest-courses list keeps asking for the same page and keeps its rows through repeated failures.

The helper pagesAsked starts a local HttpServer on a free loopback port and points ApiConstants.API_URL at it. For each request it appends the page number taken from the form body to a copy-on-write list. It then replies with empty course and catalog lists. The status is decided by `pages.size() == 1 ? 500 : 200`. Because the current request is already in the list when the status is chosen, only the very first request gets a 500 and every later one gets a 200.

That fixed shape is the gap. The single test that uses the recorder pulls the newest list twice. It checks that both pulls asked for page 2, which proves one retry of a failed page. Nothing can express "fail twice" or "never answer". Those are the cases where a load-more implementation is most likely to go wrong. It might advance its page counter on a second error, stop calling the server after a failure, or clear its adapter when a reply is an error. None of that shows up with a single failure.

I want the number of failing requests to be a parameter of the recorder. The comparison becomes `pages.size() <= failures`. pages.size() is the request's number counted from 1, so requests 1 through failures get a 500 and the rest get a 200. The existing call keeps its meaning through a no-argument pagesAsked() that delegates with 1. Under the present line, request 1 is 500 and request 2 is 200. Under the new one with failures = 1, request 1 gives 1 <= 1, so 500, and request 2 gives 2 <= 1, which is false, so 200. The existing test sees exactly what it sees today.

With pagesAsked(2) the sizes run 1, 2, 3. The statuses are 500, 500 and then 200 with the empty lists. With Integer.MAX_VALUE every size is at most the limit, so every request fails. That gives the "server down" case without a second code path. Zero fails nothing, and a negative count also fails nothing, since a size of at least 1 is never at most a negative number. I state zero and Integer.MAX_VALUE in the javadoc as the two ends.

I considered a boolean for "fail always" next to the current "fail first". I also considered a list of status codes to reply with in order. The boolean covers only one more case. The status list is more than these tests need and makes each call site read like a script. A single count matches how the recorder already decides, by comparing the request number, and it keeps the change to one comparison.

The comment above the status line explains why only the first request fails. It would become false, so I rewrite it to say that the request's number is compared with failures. The doc on pagesAsked changes in the same way. The class comment says the recorder lets a test see the page numbers load-more asks for. I extend it to say that a test also chooses how many of the first requests fail.

I also sharpen the existing test. Between the failing pull and the retry, I check that the newest list still shows its six rows. The test already asserts six rows before the recorder takes over, so the number is grounded. A failed page must not take away what the user is already looking at. This only adds a check and loosens nothing.

The first new case opens the newest-courses screen with courseType NEW, the same way the existing tests do. It checks the six rows from the stub server before swapping in pagesAsked(2). It then pulls up three times, waiting with answered() after each pull. After each pull it asserts that the list still has six rows and that exactly one more request reached the recorder. The per-pull count matters. If a pull made no request, or made two, the final list could still look right, but the count after each pull would be off. At the end it expects three "2" entries. Under the old recorder this scenario could not be built: the second request would already succeed.

The third reply in that case is a 200 with an empty course list. I only assert that the row count stays at six. An empty successful page adds nothing to the adapter. I deliberately do not assert what a fourth pull would do. Whether an empty page ends loading or moves the counter on is a separate behaviour, and pinning it here would mix two questions.

The second new case uses Integer.MAX_VALUE and pulls four times. It expects four identical "2" entries and six rows after every pull. This pins the promise that load-more never skips a page it could not load and never stops retrying after an error. Four pulls are enough to show that the behaviour is steady and not an artifact of the first retry.

For the expected lists I use Collections.nCopies. It states "the same page n times" more plainly than spelling out the strings, and it compares equal to the recorder's CopyOnWriteArrayList because both are Lists. That needs an import of java.util.Collections beside the existing Arrays import.

Some things stay as they are. The @After method still stops the recorder after each test, and each new case creates only one recorder, so that cleanup covers them. API_URL stays pointed at the recorder for the rest of the test, as the existing test already relies on. The body parsing and the reply body stay the same, so the catalog part of the old test still records nothing when its last short page is pulled.

One assumption I lean on is that rows(list, id), which the existing tests call right after setup, reads the titles currently shown without needing a new load. If it waited for fresh rows instead, calling it after a failed pull would still see the unchanged six. The other assumption is that answered() returns once the outstanding reply has been handled, as the existing test already assumes between its pulls.

@@ -3,8 +3,9 @@
  * results and the "more" list against the base class's stub server. Each test checks the rows a
  * screen shows and the screen and course id that a tap starts. The tab helper reaches each pager
  * page's fragment through the pager's page tag. pagesAsked swaps the API address for a local
- * recorder, so a test can see which page numbers load-more asks for. The recorder is test state
- * that is stopped after each test.
+ * recorder, so a test can see which page numbers load-more asks for; the test also chooses how many
+ * of the first requests the recorder fails. The recorder is test state that is stopped after each
+ * test.
  */
 package com.weldano.sunmobile.study;
 
@@ -47,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +70,15 @@
 
     /** Points the app at a server that notes the page each request asks for; it fails the first. */
     private List<String> pagesAsked() throws Exception {
+        return pagesAsked(1);
+    }
+
+    /**
+     * Points the app at a server that notes the page each request asks for; it fails the first
+     * {@code failures} requests with a 500 and answers every later one. Zero fails none, and
+     * Integer.MAX_VALUE fails them all.
+     */
+    private List<String> pagesAsked(int failures) throws Exception {
         // A copy-on-write list because the server's thread appends to it while the test thread
         // reads it.
         List<String> pages = new CopyOnWriteArrayList<>();
@@ -80,9 +91,10 @@
             String form = new BufferedReader(new InputStreamReader(ex.getRequestBody(), StandardCharsets.UTF_8)).readLine();
             pages.add(form.replaceAll(".*\\bpage=(\\d+).*", "$1"));
             byte[] reply = "{\"code\":0,\"courseList\":[],\"catalogList\":[]}".getBytes(StandardCharsets.UTF_8);
-            // pages already holds this request, so only the first request gets 500 and every later
-            // one gets 200. Each reply carries the same empty lists.
-            ex.sendResponseHeaders(pages.size() == 1 ? 500 : 200, reply.length);
+            // pages already holds this request, so its size is the request's number counted from
+            // 1: the first failures requests get 500 and every later one gets 200. Each reply
+            // carries the same empty lists.
+            ex.sendResponseHeaders(pages.size() <= failures ? 500 : 200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
@@ -230,11 +242,50 @@
         assertTrue(pages.isEmpty());
         pullUp(newest); // fails
         answered();
+        // The failed page leaves the rows already shown in place.
+        assertEquals(6, rows(newest, R.id.study_tv_title).size());
         pullUp(newest);
         answered();
         // The newest list asked for page 2 both times, so the page that failed is asked again
         // rather than skipped. The catalog list asked for nothing.
         assertEquals(Arrays.asList("2", "2"), pages);
+    }
+
+    @Test
+    public void loadMoreAsksAPageThatFailedTwiceAgainUntilItLoads() throws Exception {
+        Activity more = Robolectric.buildActivity(StudyMoreActivity.class, new Intent().putExtra("courseType", "NEW")).setup().get();
+        ListView newest = more.findViewById(R.id.include_loadmore_lv);
+        assertEquals(6, rows(newest, R.id.study_tv_title).size());
+
+        // The recorder fails the first two requests and answers the third with an empty page.
+        List<String> pages = pagesAsked(2);
+        for (int pull = 1; pull <= 3; pull++) {
+            pullUp(newest);
+            answered();
+            // Neither a failure nor the empty page changes the rows already shown, and each pull
+            // asks exactly once.
+            assertEquals(6, rows(newest, R.id.study_tv_title).size());
+            assertEquals(pages.toString(), pull, pages.size());
+        }
+        // A second failure does not make load-more skip the page or give up on it.
+        assertEquals(Collections.nCopies(3, "2"), pages);
+    }
+
+    @Test
+    public void loadMoreKeepsAskingTheSamePageWhileEveryRequestFails() throws Exception {
+        Activity more = Robolectric.buildActivity(StudyMoreActivity.class, new Intent().putExtra("courseType", "NEW")).setup().get();
+        ListView newest = more.findViewById(R.id.include_loadmore_lv);
+        assertEquals(6, rows(newest, R.id.study_tv_title).size());
+
+        // Every request from here on gets a 500.
+        List<String> pages = pagesAsked(Integer.MAX_VALUE);
+        for (int pull = 1; pull <= 4; pull++) {
+            pullUp(newest);
+            answered();
+            assertEquals(6, rows(newest, R.id.study_tv_title).size());
+        }
+        // Each pull asked for page 2 again; no failure moved the list on to a later page.
+        assertEquals(Collections.nCopies(4, "2"), pages);
     }
 
     @Test
